ContentDialog takes its height only from the screen width, so on a landscape, square or split screen it asks for more height than there is, or nearly all of it. The size is also worked out only the first time a dialog is shown, so one shown again after the screen has turned keeps the old size. The dialog should never be taller than four fifths of the screen height, should keep its 1.2 height-to-width shape when it has to shrink, and should be sized afresh each time it is shown. Ordinary portrait screens must get the same size as today.

The size today comes from one number. onCreate asks QfqDensityUtil.getScreenWidth for the screen width, takes four fifths of it as params.width, and sets params.height to that width times 1.2F. Nothing in the calculation looks at the screen height. On an upright phone that is harmless, because the screen is much taller than it is wide, but the formula silently assumes that every screen is like that.

Two inputs show the difference. On a screen of 1080 by 1920 the present lines give 864 by 1036, which leaves plenty of room above and below. Turn to a screen 2400 wide and 1080 high and the same lines give 1920 by 2304, more than twice the height that exists. The window manager can at best clamp that to the display, and then the dialog fills the screen from top to bottom and has lost the shape its layout is drawn for.

Landscape is only the plainest case. A split-screen window of 1080 by 800 asks for a height of 1036, which also does not fit. A square screen of 1000 by 1000 asks for 800 by 960, which fits but leaves almost nothing above and below, while the sides keep a clear margin. The old result turns awkward as soon as the width passes about five sixths of the height.

I want a limit on the height, and the natural one is the share the width already uses: four fifths. Limiting to the full height would technically fit, but the dialog would touch both edges and could run under the system bars. Using the same share in both directions gives one rule that is easy to state. The price is that nearly square screens, where the dialog fits today, get a somewhat smaller one, and the task accepts that.

Simply cutting params.height with a minimum would be the shortest fix, but in landscape it would produce 1920 by 864, a wide, flat box holding a layout meant to stand upright. So the width has to follow the height. When the height for the usual width exceeds the limit, I work backwards: the limit divided by the ratio becomes the width, and the height is then derived from that width in the usual way. For 2400 by 1080 the limit is 864, the width becomes 720 and the height 864. For 1080 by 800 the limit is 640 and the result is 533 by 639. The square 1000 by 1000 screen gets 666 by 799.

The ratio is now needed in two directions, so it becomes the constant HEIGHT_TO_WIDTH instead of a literal that two expressions have to agree on. The forward calculation keeps its float multiplication and its truncating cast, because portrait sizes must not move by even a pixel. For 1080 by 1920 the usual height of 1036 is under the limit of 1536, so fitWidth returns 864 untouched and heightFor gives the same 1036 as before.

For the screen height I read heightPixels from the display metrics of the dialog's own context. The helper class that supplies the width probably has a counterpart for the height, but I would not rely on a method I have not confirmed, and the platform value is enough. What still has to be checked is whether getScreenWidth measures the same area in split-screen mode. If it reports the whole display there, the height limit still holds, but the width could be too generous for a narrow window.

A reported height of zero would make the limit zero and shrink the dialog to nothing. That should hardly happen on a real device, but an invisible dialog is a worse failure than an oversized one. When the limit is not positive, fitWidth therefore treats the height as unknown and returns the usual width, which is exactly what the present lines do.

The second half of the problem is when the size is applied. Dialog runs onCreate only once, on the first showing, so a dialog that is dismissed, then shown again after a turn, still carries the attributes from the old orientation. onStart runs each time a dismissed dialog is shown, and before the platform reads the window attributes to add the window, so sizing belongs there. setContentView stays in onCreate, since it needs doing only once. A consequence is that code which sets its own window size between creation and showing, or between two showings, now has it replaced.

The null case has to move along with the size. Today onCreate returns before both setContentView and the sizing when there is no content view, so such a dialog keeps the default dimensions. onStart needs the same check, otherwise an empty dialog would suddenly be stretched to the size of a filled one. Because contentView is a public field, a view assigned after creation would lead to sizing on the next showing without being put into the window; I consider that misuse and leave it alone.

There are limits I accept. A dialog that stays on screen while the window is resized is not measured again, and neither is one that is merely hidden and brought back, since neither path goes through onStart. Following live changes would need a configuration listener with its own registration and cleanup, which is a larger step. The permission dialog, which builds its window through createAndShow and then looks up its buttons and texts, needs no change, but its layout should be looked at in the smaller landscape size to see whether the text still fits.

The arithmetic sits in static methods that take plain numbers, so it can be tested without a window; fitWidth is package-private for that reason, and heightFor along with it. Tests should pin 864 and 1036 for 1080 by 1920, 720 and 864 for 2400 by 1080, 666 and 799 for the square screen, and the fallback to 864 when the height is zero. A device test could dismiss a dialog, turn the screen and show it again to confirm the new size. The comments that name onCreate as the place of sizing have to name onStart instead.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated view in a dialog with a transparent window, sized to four fifths of
- * the screen width and 1.2 times that width in height. Builder.createAndShow inflates a layout,
- * builds the dialog and shows it. Showing runs onCreate, which applies the content view and the
- * size. View lookups go through findViewById2 against the held content view.
+ * the screen width and 1.2 times that width in height. Where that is more than four fifths of the
+ * screen height, both sides shrink together until it fits. Builder.createAndShow inflates a
+ * layout, builds the dialog and shows it. The first showing runs onCreate, which applies the
+ * content view, and every showing runs onStart, which applies the size. View lookups go through
+ * findViewById2 against the held content view.
  */
 package app.wifi.config.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
@@ -22,6 +25,12 @@
  * 容器
  */
 public class ContentDialog extends Dialog {
+    /**
+     * Height of the dialog divided by its width. The dialog keeps this shape on every screen, also
+     * where it has to shrink to fit.
+     */
+    private static final float HEIGHT_TO_WIDTH = 1.2F;
+
     public View contentView;
 
     public ContentDialog(@NonNull Context context, View contentView) {
@@ -41,18 +50,29 @@
         // Clears the window background so the layout's own shape and corners show instead of the
         // default dialog frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // With no content view the dialog keeps its default layout and size.
+        // With no content view the dialog keeps its default layout, and onStart its default size.
         if (contentView == null) {
             return;
         }
         this.setContentView(contentView);
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first, so a dialog that is dismissed
+     * and shown again after the screen has turned gets a size that fits the new orientation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentView == null) {
+            return;
+        }
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         fillerCount();
         int screenWidth = QfqDensityUtil.getScreenWidth(this.getContext());
-        // Example: a screen 1080 pixels wide gives a dialog 864 wide and 1036 tall, because 864 ×
-        // 1.2 = 1036.8 is truncated by the int cast.
-        params.width = screenWidth * 4 / 5;
-        params.height = (int) ((float) params.width * 1.2F);
+        int screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+        params.width = fitWidth(screenWidth, screenHeight);
+        params.height = heightFor(params.width);
         this.getWindow().setAttributes(params);
         fillerCount();
     }
@@ -77,6 +97,31 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Four fifths of the screen width, or less where the matching height would be more than four
+     * fifths of the screen height. Example: a screen of 2400 x 1080 gives 720, and so a height of
+     * 864.
+     */
+    @VisibleForTesting
+    static int fitWidth(int screenWidth, int screenHeight) {
+        int width = screenWidth * 4 / 5;
+        int maxHeight = screenHeight * 4 / 5;
+        // Without a usable screen height the width alone decides, rather than a limit of zero.
+        if (maxHeight <= 0 || heightFor(width) <= maxHeight) {
+            return width;
+        }
+        return (int) ((float) maxHeight / HEIGHT_TO_WIDTH);
+    }
+
+    /**
+     * Example: a width of 864 gives a height of 1036, because 864 × 1.2 = 1036.8 is truncated by
+     * the int cast.
+     */
+    @VisibleForTesting
+    static int heightFor(int width) {
+        return (int) ((float) width * HEIGHT_TO_WIDTH);
+    }
+
     public static boolean fillerFlag(String text, long seed) {
         return false;
     }
@@ -95,7 +140,7 @@
         public ContentDialog createAndShow(int layoutId) {
             this.layoutId = layoutId;
             // Inflating with a null parent means the layout root's own width and height attributes
-            // are not applied, so the size set in onCreate decides the dialog's size.
+            // are not applied, so the size set in onStart decides the dialog's size.
             this.view = LayoutInflater.from(this.context).inflate(this.layoutId, null);
             fillerNumber(false, 87468671);
             ContentDialog dialog = new ContentDialog(this.context, this.view);
